Staff can narrow the classroom timetable of a session week by teacher, student, faculty group, program or room, but not by subject. Seeing where and when every class of one subject meets in a week means reading the full campus timetable and picking them out by hand. Add a subject filter that takes a subject code as typed by the user, ignoring letter case and stray spaces. It should show that subject's classes for the chosen week in the same timetable layout, dated the same way, as the other filters.

The dispatch in doAction is a chain of else-if branches on the command parameter. The timetable branches are getClassroomList, filterByTeacher, filterByStudent, filterByGroup, filterByProgram and filterByRoom. The chain then moves on to the name searches, starting with findTeacherByName. None of the branches looks at the subject of a classroom. A request asking for a subject's week therefore matches no branch. It probably leaves the template unchanged and shows nothing useful.

The data for a subject filter is already in use. buildClassroomListByStudentSubjects filters classrooms with c.subject.id, and it reads subject codes through studentSubject.getSubject().getCode(). So classrooms have a subject, and subjects have a code. The missing piece is a command and a builder that select on it.

I model the new branch on filterByRoom. It reads sessionId and week, loads the Session and puts it into the context. It calls putSlotTimes, asks a builder for the dated classrooms, passes them to layoutRows, and renders classroomList.vm. The template and the layout code stay as they are, because the builder returns XClassroom objects exactly like the room, group and program builders do.

The new builder, buildClassroomListBySubject, follows buildClassroomListByRoom. It looks up the TimetableSession of the session and anchors the day offsets on its start date. It selects distinct classrooms from the campus slots of the session and week, dates each one with the same weekNumber and posY formula, sorts the list, and calls putWeekDates for start_date and end_date. The only difference is the condition LOWER(c.subject.code) = :subjectCode instead of c.room.id = :roomId.

I could have filtered on a subject id, the way filterByRoom uses roomId. That would need a search command that lists subjects by name and a results template for picking one, as findRoomByName does with list_rooms.vm. That template does not exist yet. A subject code is something staff already know and type, so the filter takes the code directly.

Because the code is typed, I compare it without regard to case and trim surrounding spaces. The name searches already lower-case their terms and compare against LOWER(name), so this fits the file. The match is exact rather than a LIKE with wildcards. A substring match on codes would pull in unrelated subjects whose codes happen to share digits, and the result is a timetable, not a list to choose from.

The trimmed code also goes into the context as subjectCode, so the page can say which subject it shows. At the top of doAction, teacher and student are removed from the context on every request so they never carry over into a page they do not belong to. subjectCode is the same kind of value, so I remove it alongside them. That way a teacher or room view never shows a stale subject heading. I also extend the description at the head of the file so it names the subject filter among the timetable commands.

Take a request with command filterBySubject, week 3 and subjectCode " bio101 ". Today it matches none of the branches and produces no subject timetable. With the new branch the code becomes "bio101", and the query lower-cases each classroom's subject code before comparing. Classrooms coded BIO101 on this campus in week 3 of the session are therefore selected. One of them with posY 2 gets totalDay (3 - 1) * 7 + 2 = 16. It is dated 15 days after the TimetableSession start and lands in row 2. putWeekDates sets start_date 14 days after the start and end_date 6 days after that.

The week stays required here, as in the room, group and program filters. Integer.valueOf(week) throws for a non-numeric week, just as the sibling builders do. A code that matches nothing gives an empty list. layoutRows then probably still puts seven empty rows under timetable, which is what the room filter does for a room with no classes. An empty code after trimming behaves the same way, since no subject code compares equal to an empty string. A missing subjectCode parameter would fail on trim. The find commands already call toLowerCase on their parameters without a check, so the subject filter treats its parameter no differently.

Combined classrooms and classrooms without a section need nothing new. Every part of a combined classroom shares the subject and comes back from the query. arrangeRow then probably keeps only the part with combineSlotNo 1, as it does for every other filter. A classroom without a section is still dated and placed with a one-slot span. The distinct select matters less here than in the group and program filters, because there is no join that can repeat a classroom. I keep it anyway so the query reads like its siblings.

Nothing outside this file has to change. StudentClassroomTimetableModule and TeacherClassroomTimetableModule only override doAction to call super.doAction(). They get the new branch automatically and lose nothing: their no-command start pages are untouched, and removing an extra context key affects no existing view. Only the start page or a form has to send the new command with sessionId, week and subjectCode. That lives in the templates.

A test should pin down three things. First, a code in different case with surrounding spaces selects the same classrooms as the exact stored code. Second, classrooms of other subjects in the same week and campus, and classrooms of the same subject in another week or on another campus, are left out. Third, a matching classroom in week 3 with posY 2 has day offset 15, and start_date and end_date are set for week 3. It should also check that subjectCode from one request does not reach the context of a following teacher or room request.

@@ -3,7 +3,8 @@
  * to render. doAction resolves the campus from the request, fills the template context with
  * formatters, then dispatches on the command parameter. Search commands put lists of teachers,
  * groups, programs or rooms into the context. Timetable commands load one session week's
- * classrooms, date each one from the TimetableSession start, and hand the sorted XClassroom list
+ * classrooms, optionally narrowed to a teacher, student, group, program, room or subject code,
+ * date each one from the TimetableSession start, and hand the sorted XClassroom list
  * to layoutRows, which uses arrangeRow to pack each weekday row into lines of DClassroom spans
  * that do not overlap. Every slot query filters on the campus field, so doAction must set it
  * before any builder runs.
@@ -117,6 +118,7 @@
 		// ensure these always not exits for every request ...
 		context.remove("teacher");
 		context.remove("student");
+		context.remove("subjectCode");
 		
 		context.put("slotColor", slotColor);
 		
@@ -281,6 +283,30 @@
 			
 			
 			
+			else if ( "filterBySubject".equals(command)){
+				
+				String sessionId = this.getParam("sessionId");
+				Session session = db.find(Session.class, sessionId);
+				context.put("session", session);
+				
+				String week = this.getParam("week");
+				// The code is typed by the user, so surrounding spaces and letter case are
+				// ignored.
+				String subjectCode = this.getParam("subjectCode").trim();
+				context.put("subjectCode", subjectCode);
+	
+				putSlotTimes();
+				// Keeps only classrooms of the subject with the given code.
+				List classrooms = buildClassroomListBySubject(session, week, subjectCode);
+				layoutRows(classrooms);
+				
+				
+				templateName = viewPath + "classroomList.vm";
+				
+			}
+			
+			
+			
 			else if ( "findTeacherByName".equals(command)){
 				
 				// The search is a case-insensitive substring match. The term is lower-cased and
@@ -738,6 +764,67 @@
 			
 		Hashtable params = new Hashtable();
 		params.put("roomId", roomId);
+		params.put("week", Integer.valueOf(week));
+		
+		List classrooms = db.list(query, params);
+		List list = new ArrayList();
+		for (Iterator i = classrooms.iterator(); i.hasNext(); ){
+			Classroom classroom = (Classroom)i.next();			
+
+			Calendar day = Calendar.getInstance();
+			day.setTime(sd.getTime());
+				
+			int weekNumber = classroom.getSlot().getSlotWeek().getWeekNumber();
+			int dayNumber = classroom.getSlot().getPosY();
+				
+			int totalDay = dayNumber;
+			if ( weekNumber != 1){
+				totalDay = ((weekNumber - 1) * 7) + dayNumber ;
+			}
+			
+				
+			day.add(day.DATE, totalDay-1);
+			list.add(new XClassroom(classroom, day.getTime(), totalDay-1));
+			
+		}
+		Collections.sort(list);
+		
+		// set start date and end date
+		putWeekDates(timetableSession, Integer.parseInt(week));
+		
+		return list;
+		
+	}
+
+	
+	
+	/**
+	 * Same as the group variant, but matches on the code of the classroom's subject. The code is
+	 * compared exactly, ignoring letter case.
+	 */
+	private List buildClassroomListBySubject(Session session, String week, String subjectCode){
+		
+		
+		String query = "select t from TimetableSession t where t.session.id = '" + session.getId() + "'";
+		TimetableSession timetableSession = (TimetableSession) db.get(query);
+		
+		
+		Date startDate = timetableSession.getStartDate();
+		
+		Calendar sd = Calendar.getInstance();
+		sd.setTime(startDate);
+		
+		
+		query = "select distinct c from Slot s"
+			+ " join s.classrooms c" 
+			+ " where s.campus.id = '" + campus.getId() + "'"
+			+ " and  s.slotWeek.session.id = '" + session.getId() + "' "
+			+ " and LOWER(c.subject.code) = :subjectCode "						
+			+ " and s.slotWeek.weekNumber = :week"
+			+ " order by s.posY, s.posX" ;
+			
+		Hashtable params = new Hashtable();
+		params.put("subjectCode", subjectCode.toLowerCase());
 		params.put("week", Integer.valueOf(week));
 		
 		List classrooms = db.list(query, params);
